Every test that opens the score query detail screen pays for a fixed one-second wall-clock pause before picking a subject, and the pass-mark test pays for it twice. The stub server answers almost at once, so most of each second is spent spinning the looper with nothing left to do. That makes the detail tests several times slower than the work they check, and the cost grows with every new detail case. The pause should end as soon as the screen has visibly stopped changing. It should never last longer than it does today, and it must still guard against a late answer overwriting the new selection.

Today `settle()` computes `until` as now plus 1000 ms. It then hands `waitFor` a condition that only turns true once the clock passes that mark. The condition ignores the screen entirely, so every call costs a full second however quickly the stub server answers.

The pause sits on a hot path of this class. `subject` calls it before every `spinner.setSelection(index)`, and `sixtyPassesAndASubjectWithoutScoresIsTold` calls it again before switching to index 2. So `scoresOfAClassInOneExam` spends at least one second in pure waiting and the pass-mark test at least two. The analysis test never reaches the detail screen and is not affected.

The pause exists for a real reason. The comments say the first subject's late answer could overwrite the screen after the new selection, and that each pick may load twice. I am not going to remove the wait. What I want is a wait that watches the thing it protects against. If nothing the answers write to has changed for a short stretch, the loads have almost certainly landed, and the test can move on.

I will add an overload `settle(Activity a, int... ids)`. It takes a snapshot of the given views on every pass of `waitFor`'s condition. For a `TextView` the snapshot is its text. For a `ViewGroup` it is the visibility plus the child count, so a rebuilt score table or a hidden `scroll_view` both register as a change. Any other view contributes its visibility. Whenever the snapshot differs from the last one, the quiet clock restarts. The condition turns true once the snapshot has held for `QUIET_MS`, which is 200 ms, or once `SETTLE_CAP_MS` has passed since the call began, whichever comes first. The cap is 1000 ms, the same span the existing `settle()` uses. The new wait can therefore never be slower than the old one, and in the worst case it behaves exactly like it.

I also considered waiting on a specific expected value, the way the tests already wait for "85.0" in `zdf`. That does not fit here. Before the pick the expected value is already on screen, so it says nothing about whether a second, identical-looking answer is still in flight. Watching for a period of calm does say something about that, as long as the late answer touches the screen when it lands. It probably does: the load that follows a pick visibly flips `scroll_view` and refills the fields, which is why the callers wait on those. Another option was to ask the looper or the HTTP client whether work is pending. The file has no such hook. The answers probably come back on background threads, so an idle main looper would not prove that nothing is pending.

The views to watch are the ones a late answer would overwrite. I am collecting them in one `DETAIL_FIELDS` array: `ksmc`, `jsrs`, `zgf`, `pjf`, `zdf`, `scroll_view` and `table`. Both call sites then pass the same set, and a future field only needs adding once. The spinner itself is left out on purpose. The test sets its selection, so including it would only restart the clock for reasons the test caused itself.

The `ViewGroup` branch needs `android.view.ViewGroup`, so that import is part of the change. `TextView` and `View` are already imported. The snapshot joins values with a NUL character, so neighbouring fields cannot run together into the same string. Otherwise "88." followed by "5" would look the same as "88" followed by ".5".

I am keeping the existing `settle()` with its signature and its one-second behaviour. Another test class may use it as a plain timed pause, and the callers I know of do not depend on anything else here. Its only change is that it reads the same `SETTLE_CAP_MS` constant instead of a bare 1000, so the cap and the old pause cannot drift apart. Its doc comment also gets a note pointing detail-screen callers to the watching variant.

The comments in `subject` need mending. The line "Without this pause, the first subject's late answer could overwrite the screen" stays true. I will add that the pause now ends once the fields have stayed still, rather than after a fixed second. The comment on the toast wait in the pass-mark test, "each pick may load twice: wait for the last answer to land", is untouched and remains accurate, because that wait is a plain `waitFor` on the toast and the visibility.

There are some edge cases. On the very first evaluation the snapshot equals the one taken at the start of the call, and the elapsed time is near zero, so the condition is false and `waitFor` keeps running tasks, just as it does today. Suppose the second load lands at 150 ms and refills `table`. The child count or a text changes, the quiet clock restarts at 150 ms, and the wait ends near 350 ms. If the screen kept flickering, for instance from a load that retried forever, the cap still ends the wait at 1000 ms. No check becomes looser than it is now, since each pick is still followed by a wait on `zdf` or on the toast and `scroll_view`.

Here are two concrete cases. In `scoresOfAClassInOneExam`, by the time `subject` reaches the pause, `scroll_view` is already `VISIBLE`. If nothing changes afterwards, the old code returns after 1000 ms and the new code after roughly 200 ms. In the pass-mark test there are two such pauses, one in `subject` and one after "60.0" appears in `zdf`. They drop from about 2000 ms of fixed waiting to about 400 ms when the screen is calm, and to at most 2000 ms when it is not. Across the two detail tests the fixed cost falls from three seconds to well under one.

To pin this down I rely on the existing assertions, because they are what the pause protects. The table order before and after `paixu`, the math heading in `ksmc`, "2/2(100%)" in `jsrs`, and the "该科目没有成绩" toast with a `GONE` scroll view after the second pick would all break if a late answer overwrote the new selection. I deliberately add no timing assertion. A check on elapsed wall-clock time would be flaky on a loaded build machine, and the cap already guarantees the new wait is never longer than the old one.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Spinner;
 import android.widget.TableLayout;
@@ -47,6 +48,15 @@
 /** Score query and score analysis. */
 @RunWith(RobolectricTestRunner.class)
 public class ScoresTest {
+
+	/** How long the watched views must stay unchanged before a pause ends early. */
+	static final long QUIET_MS = 200;
+
+	/** The longest any pause lasts, as long as the fixed pause has always been. */
+	static final long SETTLE_CAP_MS = 1000;
+
+	/** The detail screen's heading, figures and score area: what a late answer would overwrite. */
+	static final int[] DETAIL_FIELDS = {R.id.ksmc, R.id.jsrs, R.id.zgf, R.id.pjf, R.id.zdf, R.id.scroll_view, R.id.table};
 
 	@Before
 	public void setUp() {
@@ -77,20 +87,60 @@
 		// the spinner's first subject loads as soon as it is shown: let that land before picking
 		waitFor(() -> d.findViewById(R.id.scroll_view).getVisibility() == View.VISIBLE);
 		// Without this pause, the first subject's late answer could overwrite the screen after the
-		// new selection.
-		settle();
+		// new selection. The pause ends once the fields have stayed still, not after a fixed second.
+		settle(d, DETAIL_FIELDS);
 		// Selecting a spinner index fires another score load for that subject, and callers must
 		// wait for its fields themselves.
 		spinner.setSelection(index);
 		return d;
 	}
 
-	/** Runs the looper for a second, so that a pick's second load lands too. */
+	/**
+	 * Runs the looper for a second, so that a pick's second load lands too. Detail-screen callers
+	 * should prefer the variant that watches the fields and ends as soon as they stay still.
+	 */
 	static void settle() {
-		long until = System.currentTimeMillis() + 1000;
+		long until = System.currentTimeMillis() + SETTLE_CAP_MS;
 		// The condition turns true only once a second has passed, so `waitFor` keeps running tasks
 		// until then.
 		waitFor(() -> System.currentTimeMillis() > until);
+	}
+
+	/**
+	 * Runs the looper until the given views have stayed unchanged for `QUIET_MS`, so that a
+	 * pick's second load lands too, but never longer than `SETTLE_CAP_MS`.
+	 */
+	static void settle(Activity a, int... ids) {
+		long start = System.currentTimeMillis();
+		String[] last = {snapshot(a, ids)};
+		long[] since = {start};
+		// Any change in the watched views restarts the quiet clock, so a late answer that rewrites
+		// the screen keeps the pause going until it has landed.
+		waitFor(() -> {
+			long now = System.currentTimeMillis();
+			String current = snapshot(a, ids);
+			if (!current.equals(last[0])) {
+				last[0] = current;
+				since[0] = now;
+			}
+			return now - since[0] >= QUIET_MS || now - start >= SETTLE_CAP_MS;
+		});
+	}
+
+	/** What the given views show: texts, and the visibility and row count of containers. */
+	static String snapshot(Activity a, int... ids) {
+		StringBuilder b = new StringBuilder();
+		for (int id : ids) {
+			View v = a.findViewById(id);
+			if (v instanceof TextView)
+				b.append(((TextView) v).getText());
+			else if (v instanceof ViewGroup)
+				b.append(v.getVisibility()).append('/').append(((ViewGroup) v).getChildCount());
+			else
+				b.append(v.getVisibility());
+			b.append('\u0000');
+		}
+		return b.toString();
 	}
 
 	static String text(Activity a, int id) {
@@ -132,7 +182,7 @@
 		waitFor(() -> "60.0".equals(text(d, R.id.zdf)));
 		// Both students still pass with a minimum of 60, so 60 counts as a pass.
 		assertEquals("2/2(100%)", text(d, R.id.jsrs));
-		settle();
+		settle(d, DETAIL_FIELDS);
 		((Spinner) d.findViewById(R.id.kskm)).setSelection(2);
 		// each pick may load twice: wait for the last answer to land
 		waitFor(() -> "该科目没有成绩".equals(ShadowToast.getTextOfLatestToast())
